When scrolling stops with the top row mostly out of view, the year picker pulls that row back down instead of settling on the closer one. The user ends up on a different year from the one nearest the middle. The picker should settle on the nearest row, and the selected year, even when read mid-scroll, should match it, so that people get the year they scrolled to.

When the scroll state becomes idle, the listener hands the first visible position to smoothScrollToPosition with offset 0. A list view counts a row as first visible as long as any part of it remains on screen, so a row showing only a thin strip still wins. The list then travels almost a full row backwards, although the next row is a few pixels from being aligned. getSelectedYear has the same bias: it takes the first visible position plus one, so in that state it names the row above the one closest to the middle.

Take rows 100 pixels high with no divider, first visible position 10, and that row's top at -60. Today the idle branch scrolls back to position 10 and getSelectedYear reads entry 11. Yet row 11 has its top at 40 and row 12 at 140, so row 12 is closer to the middle slot, which begins at 100. With the new rule, twice the hidden 60 pixels is 120, more than the row distance of 100, so the list settles on position 11 and the selection is entry 12. With the top at -10, 20 is not more than 100, so position 10 and entry 11 stand as they do now.

I want one answer to the question of which row belongs at the top, shared by the idle branch and getSelectedYear. Correcting only the snap would leave the getter disagreeing with where the list is about to land, and AgeGateDialog returns getSelectedYear directly, so that value can probably be read while the list is still moving. Rounding inside smoothScrollToPosition would be the wrong place, because goOneDown passes it a deliberate target and that request should not be reinterpreted. The step of goOneDown keeps its -10 offset: a row left 10 pixels above the top is still the nearest one as long as rows are taller than 20 pixels, which a line of text very probably is.

The distance between two row tops includes the divider, so I add the list's divider height to the row height. An exact half keeps the first visible row, which is today's choice. If the list has no children yet, I fall back to the first visible position, so an early read of the selection gives what it gives now. The extra step should not run past the end: with three rows in view and the top one partly hidden, a fourth is partly visible below, so the entry after the nearest top row exists. That rests on the list really being three rows tall, which still has to be checked against the layout.

A test should pin the idle snap and getSelectedYear together for a top row that is aligned, hidden by less than half, by exactly half and by more than half. Only the last case should move on by one row. It should also stop the list near its oldest year, and confirm that the callback reports the same year as the getter once the list is at rest.

@@ -168,14 +168,13 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
-                // State 0 is SCROLL_STATE_IDLE: once scrolling stops, align the first visible row
-                // to the top.
+                // State 0 is SCROLL_STATE_IDLE: once scrolling stops, align the row nearest to the
+                // top, which is not the first visible row when more than half of that is hidden.
                 if (i == 0) {
                     if (absListView == null || absListView.getChildAt(0) == null) {
                         return;
                     }
-                    smoothScrollToPosition(lvYears,
-                            lvYears.getFirstVisiblePosition(), 0);
+                    smoothScrollToPosition(lvYears, getNearestTopPosition(), 0);
                 }
             }
 
@@ -311,10 +310,31 @@
                 lvYears.getFirstVisiblePosition() + 1, -10);
     }
 
+    /**
+     * Adapter position of the row whose top edge is nearest to the top of the list. Example: with
+     * rows 100 high and the first visible row at position 10, a top of -40 gives 10 and a top of
+     * -60 gives 11. An exact half stays with the first visible row.
+     */
+    private int getNearestTopPosition() {
+        int firstVisiblePosition = lvYears.getFirstVisiblePosition();
+        View firstChild = lvYears.getChildAt(0);
+        if (firstChild == null) {
+            return firstVisiblePosition;
+        }
+
+        // Distance from the top of one row to the top of the next
+        int rowDistance = firstChild.getHeight() + lvYears.getDividerHeight();
+        int hiddenHeight = -firstChild.getTop();
+        if (hiddenHeight * 2 > rowDistance) {
+            return firstVisiblePosition + 1;
+        }
+        return firstVisiblePosition;
+    }
+
     public String getSelectedYear() {
-        // The middle of the three visible rows. Because of the blank ends, this index always falls
-        // on a year or on the "----" row.
-        return (list.get(lvYears.getFirstVisiblePosition() + 1).getYearText());
+        // The row in, or while scrolling nearest to, the middle slot. Because of the blank ends,
+        // this index always falls on a year or on the "----" row.
+        return (list.get(getNearestTopPosition() + 1).getYearText());
     }
 
     /**
